The shelf's search box offers a hot search word, but each pick is an independent random draw. Asking for another word can bring back the one already shown, and some stored words may never appear. A stored entry without a name can even leave the box blank. Every named hot word should get its turn before any repeats, and nameless entries should be passed over. Users should be able to ask for another word, and a shelf screen should be able to let the word change by itself while it is on show, and stop that again.

The suggestion in the search box comes from showRecommendWord. It reads the stored hot words, draws one index with FunUtils.randomIndex(hots.size), and puts the book_name at that index into randomWord. Nothing records which word came up before, so every call starts from the same full list. That is adequate for a single suggestion when the shelf opens, but not for a box that is meant to lead readers through the hot words.

Take three stored words named A, B and C. If randomIndex returns 1 on two calls in a row, the present code sets B and then sets B again, so the second call appears to do nothing. Over many calls C may never come up at all. With a memory of the current round, the first draw of B leaves A and C as candidates. The second call therefore picks from two words, and index 1 now means C. The third call can only give A.

The memory is a set called shownWords, which holds the words already used in the current round. The other natural option is to shuffle the stored list once and walk through it with an index. I prefer the set because the stored hot words can probably be replaced while the view model is alive. A shuffled copy would go on offering words that are gone and miss new ones, whereas filtering the fresh list against shownWords on each call handles both cases without extra bookkeeping.

The boundary between two rounds needs care. When every word has been shown, clearing the set alone would let the word on display be drawn again at once, which is exactly the repeat I want to avoid. So the first draw of a new round leaves out whatever randomWord currently holds. With A, B and C all used and C on display, the next pick is A or B. C may then follow later in that round, since it has not had its turn there yet.

A list with a single word would leave no candidates under that rule. In that case the whole list becomes the candidate list again, and the one word stays in the box. With no usable words showRecommendWord returns early and leaves the box as it is, which matches the present behaviour for a missing or empty list.

The present code also passes on book_name without looking at it. If the drawn entry has a null or blank name, the box goes empty, and the tap command that hands randomWord.get() to SearchAt.invoke then searches for nothing useful. I collect the names in a small helper, hotWords, which leaves out null and blank ones. It also removes duplicates, so that two entries with the same name do not double that word's chance. For the stored names A, blank and A, the candidate list is just A.

For changing the word on request, the neighbouring commands set the pattern: a BindingCommand that a layout can bind. I add nextWordCommand in the same form. It calls a private function, showNextWord, and does not touch the rotation state itself. That state is declared further down the class, and Kotlin can reject a property initialiser whose lambda reads a property declared after it, while a call to a member function is always accepted.

The automatic change needs a timer. A Handler on the main looper is the simplest fit, because randomWord is bound to a view and every access then stays on one thread. An Rx interval would also work, but it would need a disposable to be kept and a scheduler to be chosen for one delayed call. The Runnable shows the next word and, while wordRotating is true, schedules itself again after five seconds. That interval gives a reader time to read the word and tap it.

Several fragments, such as BookRack3Fg and BookRack9Fg, use BookRackVM as their view model, and not every skin necessarily wants a moving search box. The rotation is therefore off until a screen calls startWordRotation, and stopWordRotation ends it. A screen would most naturally start it when it comes to the foreground and stop it when it leaves. Fragments that only call showRecommendWord keep the same function with the same signature, and they gain the better choice of words.

Starting the rotation must not replace a word that has only just been put in the box. So startWordRotation draws immediately only if shownWords is empty, meaning that no word has been drawn yet, and otherwise just schedules the next change. If the hot words are not stored yet at that moment, the draw does nothing but the timer keeps running. The box then fills on the first tick after the words arrive, without the fragment having to ask again.

A request by hand and the timer can get in each other's way. If the user asks for another word when four of the five seconds have passed, the timer would replace the new word one second later. Both paths therefore go through showNextWord, which reschedules after drawing, and scheduleNextWord removes the pending callback before it posts a new one. The word chosen by hand stays for a full interval. The same removal means that calling startWordRotation twice leaves only one callback in the queue.

Stopping clears wordRotating and removes the callback, so a later use of nextWordCommand changes the word once and does not revive the timer. The shown words are kept across a stop, so a reader who returns to the shelf continues the round. The rotation also has to end with the view model, because the pending Runnable holds a reference to it. onCleared already unregisters from EventBus, and calling stopWordRotation there covers a fragment that forgot to stop.

Each tick reads the stored hot words again through PrefsManager.getSearchHots. That is probably a small read and parse, and once every five seconds it should not matter. Keeping a copy in the view model would save it, but would bring back the stale list that the set-based approach avoids.

Tests should pin down the order rules first. With three names, three calls give three different words, and the fourth differs from the third. One name keeps being returned, blank names never reach randomWord, and an empty list leaves it untouched. For the rotation, a controlled main looper can show that the word changes after five seconds, that a manual change restarts the interval, and that nothing changes after stopWordRotation or onCleared.

@@ -5,6 +5,8 @@
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableField
 import android.databinding.ObservableList
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +48,17 @@
  * View model of every shelf skin (BookRack*Fg). The shelf is XsApp's book list: shown from the
  * stored copy first, then replaced by the server's shelf list. Each book is a BookItemVM; a tap
  * opens the reader, or selects the book while the shelf is being edited.
+ *
+ * The search box offers the stored hot search words in rounds: each word has its turn before a
+ * new round starts. The word changes on request and, while the rotation runs, by itself.
  */
 class BookRackVM(application: Application) : BaseViewModel<BaseRepository>(application) {
 
+    private companion object {
+        /** How long a hot search word stays in the search box while the rotation runs. */
+        const val WORD_INTERVAL_MS = 5000L
+    }
+
     /** true while the shelf holds no book: the fragments show the no-data view. */
     val noBooks = MutableLiveData<Boolean>()
 
@@ -77,6 +87,11 @@
 
     var searchWordsCommand = BindingCommand<View>(BindingConsumer { view ->
         SearchAt.invoke(view.context, randomWord.get(), 0, true)
+    })
+
+    /** Puts another hot search word into the search box. */
+    var nextWordCommand = BindingCommand<Any>(BindingAction {
+        showNextWord()
     })
 
     var inviteCommand = BindingCommand<View>(BindingConsumer { view ->
@@ -105,6 +120,16 @@
     })
 
     private var layoutManager: GridLayoutManager? = null
+
+    /** The hot search words that had their turn in the current round. */
+    private val shownWords = HashSet<String>()
+
+    /** true from startWordRotation to stopWordRotation. */
+    private var wordRotating = false
+
+    private val wordHandler = Handler(Looper.getMainLooper())
+
+    private val wordTask = Runnable { showNextWord() }
 
     /** Cover mode ("grid") lays three books a row, list mode one. */
     fun loadBookMode(layoutManager: GridLayoutManager) {
@@ -186,12 +211,66 @@
         apiBookrackFromNet()
     }
 
-    /** Picks one of the stored hot search words for the search box. */
+    /**
+     * Picks one of the stored hot search words for the search box, at random among those that
+     * had no turn in the current round. Without stored words the box stays as it is.
+     */
     fun showRecommendWord() {
-        val hots = PrefsManager.getSearchHots()?.result
-        if (hots != null && hots.isNotEmpty()) {
-            randomWord.set(hots[FunUtils.randomIndex(hots.size)].book_name)
-        }
+        val words = hotWords()
+        if (words.isEmpty()) {
+            return
+        }
+        var candidates = words.filter { it !in shownWords }
+        if (candidates.isEmpty()) {
+            // A new round: it does not open with the word still on show.
+            shownWords.clear()
+            candidates = words.filter { it != randomWord.get() }
+        }
+        if (candidates.isEmpty()) {
+            // The word on show is the only one.
+            candidates = words
+        }
+        val word = candidates[FunUtils.randomIndex(candidates.size)]
+        shownWords.add(word)
+        randomWord.set(word)
+    }
+
+    /**
+     * Lets the word in the search box change by itself until stopWordRotation. A word already
+     * picked stays for a full interval first.
+     */
+    fun startWordRotation() {
+        wordRotating = true
+        if (shownWords.isEmpty()) {
+            showNextWord()
+        } else {
+            scheduleNextWord()
+        }
+    }
+
+    /** The word on show stays; the current round goes on with the next pick. */
+    fun stopWordRotation() {
+        wordRotating = false
+        wordHandler.removeCallbacks(wordTask)
+    }
+
+    /** Changes the word; a running rotation then waits a full interval again. */
+    private fun showNextWord() {
+        showRecommendWord()
+        if (wordRotating) {
+            scheduleNextWord()
+        }
+    }
+
+    private fun scheduleNextWord() {
+        wordHandler.removeCallbacks(wordTask)
+        wordHandler.postDelayed(wordTask, WORD_INTERVAL_MS)
+    }
+
+    /** The names of the stored hot search words, each once; entries without a name are left out. */
+    private fun hotWords(): List<String> {
+        val hots = PrefsManager.getSearchHots()?.result ?: return emptyList()
+        return hots.mapNotNull { it.book_name }.filter { it.isNotBlank() }.distinct()
     }
 
     /**
@@ -223,6 +302,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        stopWordRotation()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
